The sliding menu rebuilds every row from scratch on each getView call. It never reuses the view the list hands back, it reads the title font from the assets for every item row, and it starts a new photo download every time the profile header is rebuilt. The menu should recycle its rows properly, keeping header rows and item rows apart. A reused item row must not keep a "new" marker that its new entry does not have. The header photo should be fetched only when needed: the first time the header is built, after a failed attempt, or when the student changes. The result should land on the header it was requested for.

Right now getView ignores convertView entirely. For each position it looks at isClr() and inflates one of two layouts. For the header it takes title_menu, writes the FIO and group name, publishes the three header views through static fields of ProfileActivity, and fires a new GetData task for the photo. For every other entry it inflates item_sliding_menu, creates a Typeface from "fonts/calibri_light.ttf", and fills the icon and title. Every scroll, redraw or notifyDataSetChanged therefore pays for a layout inflation per row and a font read per item row. Each time the header comes back, it also pays for an HTTP request with a 100-second timeout.

The existing comments already describe both consequences. One says a fresh view is inflated on every call, so a new photo download starts each time the header is rebuilt. The other says the "new" marker is only ever switched on and relies on the layout for its hidden state. That second point is the trap for any attempt at recycling. Once views are reused, an item row that showed the marker for one entry would keep showing it for an entry without news. Recycling and correct rebinding have to come together.

I want standard adapter recycling with two view kinds. getViewTypeCount reports two, and getItemViewType returns a header kind for isClr() entries and an item kind otherwise. The list view then only hands back a header view for a header position, and an item view for an item position. getView becomes a thin dispatcher to two builders, one for the header and one for items. Each builder keeps a small holder object in the view's tag. I also check the tag with instanceof, so a convertView of the wrong kind is simply ignored and a fresh view is inflated, as happens today.

For item rows the holder keeps the icon, title and marker views, so rebinding needs no findViewById. The font is applied once, when the row is inflated. A recycled row already carries its typeface, so the font is read per inflated row rather than per bind. With the usual handful of visible rows that removes almost all asset reads. I do not need an adapter-wide font field for that.

The marker needs care. The current code never hides it, and I cannot assume whether the layout hides it with GONE or INVISIBLE. So at inflation time I read txtNew.getVisibility() and store it in the holder as the row's hidden state. On every bind the marker is set to VISIBLE when isSmthnew() is true and back to that stored state otherwise. This restores exactly what the layout declares, instead of hard-coding a visibility that could shift the title. For a row first bound to an entry with news and then reused for one without, today's code never hits this case, since the row is always fresh. With recycling, the row goes back to the layout's hidden state instead of keeping the marker. If the layout happened to declare the marker visible, the stored state would be VISIBLE and the row would look exactly as it does today.

The counter field is incremented once per item-row call today. I keep the increment at the start of the item builder, so it still counts the same calls.

The header is the interesting part. The static ProfileActivity fields must still be assigned on every bind, because other parts of the activity probably reach the header through them. I keep looking the views up with view.findViewById directly into those fields. That keeps the same type inference as now, rather than storing them in a holder with types that might not match the declared static fields. The header holder carries just one thing: the photo address this header last requested. It is null when no request is pending and none has succeeded.

On every bind I build the address exactly as now, String.format("%s/%d", surl, ProfileActivity.getStudId()). For student 42 that is the photo base followed by "/42". I start GetData only when this address differs from the one stored in the holder. Today, three rebuilds of the header for student 42 mean three inflations and three requests to ".../photo/42". With recycling, the first bind inflates and requests. The later binds reuse the view, see "/42" already recorded, and leave the photo that is shown or still on its way. If the header is rebound for student 43, the addresses differ and a new request goes out.

There is an edge case with recording the address before the result is known. A failed download would then block every retry, and that would be a regression: today each rebuild tries again. So GetData gets a way to clear the holder's address, but only if the holder still records the address it was started for. I call it when onPostExecute sees a negative code, when it gets any result without a decoded bitmap, and in onCancelled. The no-token path reports 200 with a null obj, so it also falls into "no bitmap". The next bind after a token is saved therefore asks again. The error toast, the static image field and the onCancelled error display stay as they are.

The second problem is where the result goes. onPostExecute currently paints ProfileActivity.imageViewRound, which is whatever header was bound last, not the header that asked. I pass the requesting header view into GetData behind a WeakReference, so a slow download does not keep a discarded header alive. On success the task still crops the bitmap with ImageConvert.cropCenterInset and stores it in the static image field as before. It then looks up imageView_round inside its own header and paints it only if the header still exists and its holder still records the same address. A photo for student 42 that arrives after the header was rebound for 43 is therefore not painted over the new student's header.

I considered a simpler route the code itself suggests: skip GetData whenever the static image is non-null. That ignores the student id entirely, and image is shared by all adapter instances. A second login would show the previous student's photo, and nothing would ever refresh it. Keying on the request address per header view avoids both problems without touching the request itself. The headers, the token handling and the timeouts stay exactly as they are, since the server may rely on them.

The file header, the getView comments and the GetData comments all describe the old inflate-every-time behaviour and the static-field-only callback, so they need rewording. convertStreamToString, getItem, getItemId and the public static image field keep their signatures. The only construction site still calls new SlidingMenuAdapter(this, listSliding), which is untouched.

A test should pin down several things. getItemViewType returns 0 for an isClr() entry and 1 otherwise, and getViewTypeCount returns 2. Binding an entry without news into a view first bound with news leaves the marker at its layout state. Rebinding a header for the same student starts no second request, while changing the student id does. A result with a null bitmap or a negative code lets the next bind request again.

@@ -1,10 +1,12 @@
 /*
  * Feeds a sliding side menu from a list of ItemSlideMenu entries: an entry whose isClr() is true
  * becomes a profile header, and every other entry becomes an icon-and-title row with an optional
- * "new" marker. Building the header stores its views in static fields of ProfileActivity and
- * starts GetData. GetData fetches the student's photo off the UI thread using the access token
- * saved in the "resp" preferences. Its onPostExecute then crops the picture and puts it into the
- * header's round image view, keeping a copy in the static image field.
+ * "new" marker. Header rows and item rows are two separate view types, and views handed back by
+ * the list are reused for rows of the same type. Binding the header stores its views in static
+ * fields of ProfileActivity and starts GetData when the header has no photo for the current
+ * student yet. GetData fetches the student's photo off the UI thread using the access token saved
+ * in the "resp" preferences. Its onPostExecute then crops the picture and puts it into the round
+ * image view of the header that asked for it, keeping a copy in the static image field.
  */
 package ru.bratelin.nefuportal.adapter;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -54,6 +57,14 @@
      */
     private String surl = Datasets.URL + "/api/Files/photo";
 
+    /**
+     * Row kinds reported to the list view, so that a recycled view is only ever handed back for a
+     * row of the same kind.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public SlidingMenuAdapter(Context context, List<ItemSlideMenu> lstItem) {
         this.context = context;
         this.lstItem = lstItem;
@@ -77,51 +88,89 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return lstItem.get(position).isClr() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is never reused; in the header
-        // branch this also means a new photo download starts each time the header is rebuilt.
+        // convertView is reused whenever it was built for the same kind of row; the holder kept in
+        // its tag tells which kind that was.
         ItemSlideMenu itemSlideMenu = lstItem.get(position);
-        View view = null;
         if (itemSlideMenu.isClr()) {
+            return getHeaderView(convertView);
+        }
+        return getItemView(itemSlideMenu, convertView);
+    }
+
+    private View getHeaderView(View convertView) {
+        View view = convertView;
+        HeaderHolder holder;
+        if (view != null && view.getTag() instanceof HeaderHolder) {
+            holder = (HeaderHolder) view.getTag();
+        } else {
             view = View.inflate(context, R.layout.title_menu, null);
-            // The header views are published through static ProfileActivity fields so that
-            // GetData's callbacks, which keep no view reference of their own, can reach
-            // imageViewRound later.
-            ProfileActivity.fioTextView = view.findViewById(R.id.fio_in_main_slider);
-            ProfileActivity.fioTextView.setText(ProfileActivity.getFio());
-
-            ProfileActivity.groupNameTextView = view.findViewById(R.id.group_in_main_slider);
-            ProfileActivity.groupNameTextView.setText(ProfileActivity.getGroupName());
-
-            ProfileActivity.imageViewRound = view.findViewById(R.id.imageView_round);
-
+            holder = new HeaderHolder();
+            view.setTag(holder);
+        }
+        // The header views are published through static ProfileActivity fields on every bind, so
+        // they always point at the header that is currently in use.
+        ProfileActivity.fioTextView = view.findViewById(R.id.fio_in_main_slider);
+        ProfileActivity.fioTextView.setText(ProfileActivity.getFio());
+
+        ProfileActivity.groupNameTextView = view.findViewById(R.id.group_in_main_slider);
+        ProfileActivity.groupNameTextView.setText(ProfileActivity.getGroupName());
+
+        ProfileActivity.imageViewRound = view.findViewById(R.id.imageView_round);
+
+        // A photo is requested for a freshly built header, after a failed attempt, or when the
+        // header is rebound for another student; otherwise the header keeps the photo it already
+        // shows or is still waiting for.
+        String photoUrl = String.format("%s/%d", surl, ProfileActivity.getStudId());
+        if (!photoUrl.equals(holder.photoUrl)) {
+            holder.photoUrl = photoUrl;
             // The download runs on AsyncTask's background thread, and its result comes back to
             // onPostExecute on the UI thread.
-            new GetData(context).execute(String.format("%s/%d", surl, ProfileActivity.getStudId()));
-
+            new GetData(context, view, holder, photoUrl).execute(photoUrl);
+        }
+        return view;
+    }
+
+    private View getItemView(ItemSlideMenu itemSlideMenu, View convertView) {
+        counter++;
+        View view = convertView;
+        ItemHolder holder;
+        if (view != null && view.getTag() instanceof ItemHolder) {
+            holder = (ItemHolder) view.getTag();
         } else {
-            counter++;
             view = View.inflate(context, R.layout.item_sliding_menu, null);
-            ImageView imgView = view.findViewById(R.id.item_img);
-            TextView txtTitle = view.findViewById(R.id.item_title);
-            TextView txtNew = view.findViewById(R.id.item_new);
+            holder = new ItemHolder();
+            holder.imgView = view.findViewById(R.id.item_img);
+            holder.txtTitle = view.findViewById(R.id.item_title);
+            holder.txtNew = view.findViewById(R.id.item_new);
+            // The layout decides how the marker is hidden; that state is remembered so a reused
+            // row can be put back into it.
+            holder.newHiddenVisibility = holder.txtNew.getVisibility();
 
             //  font name
             String fontName = "fonts/calibri_light.ttf";
 
-            //  применяем шрифт
+            //  применяем шрифт, once per inflated row; a reused row keeps it
             Typeface tf = Typeface.createFromAsset(context.getAssets(), fontName);
-            txtTitle.setTypeface(tf);
-            imgView.setImageResource(itemSlideMenu.getImgId());
-            txtTitle.setText(itemSlideMenu.getTitle());
-
-            // The marker is only ever switched on here; because each view is freshly inflated, its
-            // hidden state comes from the layout.
-            if (itemSlideMenu.isSmthnew()) {
-                txtNew.setVisibility(View.VISIBLE);
-            }
-
-        }
+            holder.txtTitle.setTypeface(tf);
+            view.setTag(holder);
+        }
+        holder.imgView.setImageResource(itemSlideMenu.getImgId());
+        holder.txtTitle.setText(itemSlideMenu.getTitle());
+
+        // A reused row may still show the marker of the entry it was bound to before, so entries
+        // without news put it back into the layout's hidden state.
+        holder.txtNew.setVisibility(itemSlideMenu.isSmthnew() ? View.VISIBLE : holder.newHiddenVisibility);
 
         return view;
     }
@@ -154,13 +203,35 @@
 
     /**
      * Downloads one image: doInBackground returns ReturnData whose code is -1 when no response was
-     * obtained and the HTTP status otherwise, and whose obj is the decoded Bitmap or null.
+     * obtained and the HTTP status otherwise, and whose obj is the decoded Bitmap or null. The
+     * result is shown only on the header that started the task, and only while that header still
+     * expects a photo from the same address.
      */
     private class GetData extends AsyncTask<String, Void, ReturnData> {
         Context context;
-
-        public GetData(Context acontext) {
+        /**
+         * Header the photo was requested for; held weakly so a discarded header is not kept alive
+         * by a slow download.
+         */
+        WeakReference<View> headerRef;
+        HeaderHolder holder;
+        String photoUrl;
+
+        public GetData(Context acontext, View header, HeaderHolder aholder, String aphotoUrl) {
             context = acontext;
+            headerRef = new WeakReference<>(header);
+            holder = aholder;
+            photoUrl = aphotoUrl;
+        }
+
+        /**
+         * Lets the header request its photo again on its next bind, unless it has meanwhile been
+         * rebound for a different address.
+         */
+        private void allowRetry() {
+            if (photoUrl.equals(holder.photoUrl)) {
+                holder.photoUrl = null;
+            }
         }
 
         protected void onPreExecute() {
@@ -221,15 +292,24 @@
                 // A negative code means the server could not be reached, so the user is told and
                 // the image is left alone.
                 if (returnData.code < 0) {
+                    allowRetry();
                     Toast.makeText(ProfileActivity.activity.getBaseContext(), ProfileActivity.activity.getResources().getString(R.string.msg_server_not_available), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Only a successful response that actually decoded into a bitmap is cropped and
-                // shown; the cropped result also stays in the static image field.
+                // shown; the cropped result also stays in the static image field. It is painted
+                // only onto the requesting header, and only if that header still waits for it.
                 if (returnData.code == 200 && returnData.obj != null) {
                     Bitmap img= (Bitmap)returnData.obj;
                     image= ImageConvert.cropCenterInset(img);
-                    ProfileActivity.imageViewRound.setImageBitmap(image);
+                    View header = headerRef.get();
+                    if (header != null && photoUrl.equals(holder.photoUrl)) {
+                        ImageView target = header.findViewById(R.id.imageView_round);
+                        target.setImageBitmap(image);
+                    }
+                } else {
+                    // Without a picture the header stays as it is and asks again on its next bind.
+                    allowRetry();
                 }
             } catch (Exception e) {
                 Log.d("ContentValues", e.toString());
@@ -238,6 +318,7 @@
 
         @Override
         protected void onCancelled() {
+            allowRetry();
             Validate.ShowError(ProfileActivity.imageViewRound, LoginActivity.activity.getResources().getString(R.string.msg_server_not_available));
         }
     }
@@ -248,4 +329,23 @@
      */
     public static Bitmap image=null;
 
+    /**
+     * Kept in the header view's tag. photoUrl is the address the header's photo was last requested
+     * from, or null when no request is pending and none has succeeded.
+     */
+    private static class HeaderHolder {
+        String photoUrl;
+    }
+
+    /**
+     * Views of an item row, kept in its tag. newHiddenVisibility is the marker's visibility as the
+     * layout declares it, used to hide the marker again on a reused row.
+     */
+    private static class ItemHolder {
+        ImageView imgView;
+        TextView txtTitle;
+        TextView txtNew;
+        int newHiddenVisibility;
+    }
+
 }
